On the product screen, tapping the buy button before the product has finished loading shows the message that the product does not exist. Shoppers should instead be told it is still loading. The "does not exist" message should appear only when there really is no product.

The buy button decides everything from goodInfo. If it is non-null, the shop URL opens; otherwise the toast 这个商品不存在！ appears. But goodInfo is null in two quite different situations: while the fetch is still running, and after a fetch that returned nothing. The existing comment in the click listener even names both cases, yet both get the same answer. On a slow connection a shopper who taps early is told that a perfectly good product does not exist, and may well leave.

What is missing is a record of whether a load is in flight, so I keep one in a boolean beside goodInfo. It becomes true at the top of startLoadingData, before the thread is created, and false when LOADING_END is handled. I considered setting it from the LOADING_BEGIN message, since that branch is empty, but that message is only posted once the worker runs, which leaves a short window in which a tap would still get the wrong text. Clearing it in the worker would also open a gap: the click could read goodInfo as null just before it is stored and then find the flag already cleared. Handling LOADING_END on the main thread avoids that, because a click cannot interleave with it. Disabling the button during the load would work too, but a tap would then go unanswered.

Take a tap while the fetch is still running, with goodInfo null. Today it shows 这个商品不存在！; with the flag true it shows 商品正在加载，请稍候！ instead. Take a tap after LOADING_END when the fetch returned null: the flag is false, so the old message still appears, and this time it is accurate. If no load is ever started, the flag keeps its initial false and the old message stays as well. A non-null goodInfo is checked first, so a product that has arrived opens its URL even if LOADING_END is still queued.

A test should hold the fetch open, tap buy and expect the loading text, then let it return null and expect the "does not exist" text. A second case should return a product and check that the tap launches the view intent. The comment in the listener has to change with the behaviour, since it describes a single toast for both situations.

@@ -72,6 +72,12 @@
     protected Good goodInfo = null;
 
     /**
+     * True from the start of a product fetch until LOADING_END is handled; it tells a product that
+     * is still on its way from one that does not exist. Only touched on the main thread.
+     */
+    protected boolean goodLoading = false;
+
+    /**
      * Created while the activity is constructed on the main thread, so the no-argument Handler
      * binds to the main looper and handleMessage may touch views.
      */
@@ -80,6 +86,7 @@
         public void handleMessage(Message msg) {
             if(msg.what == LOADING_BEGIN) {
             } else if(msg.what == LOADING_END) {
+                goodLoading = false;
                 updateGoodInfo();
             } else if(msg.what == LOADING_PERSON_BEGIN) {
             } else if (msg.what == LOADING_PERSON_END) {
@@ -206,11 +213,14 @@
             @Override
             public void onClick(View view) {
                 // goodInfo is null until the fetch completes, or if the fetch returned nothing;
-                // then a toast is shown instead of opening a URL.
+                // goodLoading tells the two apart, and each gets its own toast instead of opening
+                // a URL.
                 if(goodInfo != null) {
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(goodInfo.getShopDetailUrl()));
                     startActivity(intent);
+                } else if(goodLoading) {
+                    Toast.makeText(GoodInfoActivity.this,"商品正在加载，请稍候！", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(GoodInfoActivity.this,"这个商品不存在！", Toast.LENGTH_LONG).show();
                 }
@@ -241,6 +251,8 @@
 
 
     public void startLoadingData(final String gid) {
+        // Set here rather than on LOADING_BEGIN, so that a tap before the worker runs counts too.
+        goodLoading = true;
         new Thread(
                 new Runnable() {
                     @Override
